When a sensor event arrives without a time, its date quietly becomes the epoch (1970). A caller cannot tell that fallback apart from a real timestamp without guessing from the year, which is fragile. Callers need a direct way to ask whether the event carried its own time. This should work the same after the event has been sent through a Parcel.

Today both constructors build `_date` the same way. If `_event` has a time of event, the date is decoded from its raw bytes by `FiveStarLinkConverter.fiveStarEventTime`. Otherwise a fresh `Calendar` is cleared to the epoch. `getDate()` then returns that calendar, and its doc comment says so. Nothing public exposes whether the time was present. A receiver that wants to show "time unknown", or drop such events when sorting by date, has to check for year 1970. That check is a heuristic: it cannot tell a missing time from a decoded time that happens to be 1970. We already know of a test that asserts year 1970 for an event built with only a site and a value, so the fallback is a case callers really meet.

I want a boolean query next to `getDate()` that reports whether the event carried a time. I could store a final flag in each constructor alongside `_date`, but that repeats the same decision in two places that already duplicate the date logic. Instead I compute it from `_event`, which is kept in both paths. The answer is `_event != null && _event.hasTimeOfEvent()`. This is exactly the condition the Parcel constructor uses to choose between decoding and the epoch, and the first constructor's `_event.hasTimeOfEvent()` check gives the same result because `_event` is never null there. So the flag and `_date` cannot disagree. I don't change `getDate()` to return null for the missing case. Existing callers and tests rely on getting a cleared calendar back, so that behaviour stays.

The edge cases are both constructors. For an event built from the wire with no time, `hasDate()` is false and `getDate()` is the epoch, as today. For an event whose bytes fail to parse in the Parcel constructor, `_event` is null. The epoch fallback is used there, and the null check makes `hasDate()` return false rather than throw as the getters that read `_event` would. After a Parcel round trip the event bytes are written whole, so the time field, and with it the answer, survives unchanged. Nothing in `writeToParcel` or the stored layout needs to change.

Two examples. Take an event built with site 1 and value 195 and no time. Today `getDate().get(Calendar.YEAR)` is 1970 and a caller has no other signal. With the new query the year is still 1970, and `hasDate()` returns false both before and after `roundTrip`. Now take an event whose time field decodes to a date in 2084. It gives year 2084 as before, and `hasDate()` returns true.

A test should pin down both cases across a Parcel round trip: an event without time reports false while keeping the 1970 year, and an event with a time reports true. I also update the `getDate()` doc comment to point readers at the new query, so the NOTE about the epoch fallback says how to detect it.

@@ -103,10 +103,20 @@
 
     /**
      * Date of the event.
-     * NOTE: If the event has no time, this is cleared to the epoch.
+     * NOTE: If the event has no time, this is cleared to the epoch. Use {@link #hasDate()} to
+     * tell a real time apart from that fallback.
      */
     public Calendar getDate(){
         return _date;
+    }
+
+    /**
+     * Whether the event carried its own time. When this is false, {@link #getDate()} returns the
+     * epoch rather than a real time.
+     */
+    public boolean hasDate(){
+        // _event is null only if the parcelled bytes failed to parse; the date is the epoch then too.
+        return _event != null && _event.hasTimeOfEvent();
     }
 
     /**
